Gantt charts always declare the month-first date format and always write their dates month first. A report author who wants day-first or year-first dates has no way to get them. Setting `dateFormat` in the chart properties makes things worse: the chart tag then carries that attribute twice, which is not well-formed XML.

The chart should accept `dateFormat` among its properties, with one of `mm/dd/yyyy`, `dd/mm/yyyy` or `yyyy/mm/dd`. The tag should declare it exactly once, and every task, category, milestone and trend line date should be written in that order.

Charts that do not set the property must come out exactly as they do today.

Today the Gantt path in generateXml opens the chart tag with startWidget(data, dataXml, false). That call writes every entry of data.getProperties() as an attribute and leaves the tag open. The method then appends a literal " dateFormat='mm/dd/yyyy'" and closes the tag. All the dates themselves come from getGanttDateFormat. It picks "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy" or "HH:mm:ss" from the useDate and useTime flags. So the declared ordering and the Java pattern are two hardcoded strings kept in step by hand, and neither can be changed from the report.

The only channel a report author has into the chart tag is the property map. Writing those properties never looks at their keys. A properties map that contains dateFormat therefore produces the attribute once from writeProperties and again from the literal. Take { caption: "Plan", dateFormat: "dd/mm/yyyy" }, useDate true, useTime false, and a task starting on 3 February 2024. Today the result is <chart caption='Plan' dateFormat='dd/mm/yyyy' dateFormat='mm/dd/yyyy'>, which is an XML error, and the task is written with start='02/03/2024'. Even if a parser tolerated the duplicate, the dates would still be month first. The declaration the author asked for would then misread them.

The property map is the right place to accept the option. It is already how every other chart attribute is chosen, and dateFormat is the chart attribute's own name, so authors need no new setting. I also cannot add a getter to GanttChartData, because it lives elsewhere. Reading the value out of data.getProperties() keeps the change inside this class.

I will accept exactly three orderings: mm/dd/yyyy, dd/mm/yyyy and yyyy/mm/dd. The value passes through FusionUtils.toPropertyValueString, the same conversion writeProperties already uses, so a non-string value behaves the same way it would as an attribute. It is then trimmed and lower-cased with Locale.ENGLISH, so that "DD/MM/YYYY" or stray spaces still match. Anything else, including a null conversion, falls back to mm/dd/yyyy.

The raw property itself is never written. An unsupported value therefore simply yields today's declaration instead of a broken tag. I prefer that fallback to throwing, because the rest of this generator never validates property values and a report should not fail to render over a chart attribute.

To keep the attribute out of the tag, startWidget needs to write a property map other than the one on the data. I will add a four-argument startWidget that takes the properties explicitly and holds the body the three-argument version has now. The three-argument version becomes a one-line delegate passing data.getProperties(). Every existing caller keeps working, and a subclass override of that signature is still reached through the two-argument form, though the Gantt path now calls the four-argument version and bypasses it. The single-value, gauge, value-set and spark paths reach it through the two-argument form and produce identical output.

The Gantt path copies the map into a LinkedHashMap only when it actually contains the key, then removes the key. A LinkedHashMap copy iterates in the source map's iteration order, so the remaining attributes keep their order. A map without the key is passed through untouched, with no copy.

After the properties the tag still gets " dateFormat='…'", now built from the resolved ordering, then ">". The declaration therefore keeps its position as the last attribute. The resolved value is always one of three fixed lowercase strings with no quotes or ampersands, so appending it without encodeValue is safe.

For the Java side I will add getGanttChartDateFormat(GanttChartData), which resolves the declared ordering. A small static helper maps each ordering to its SimpleDateFormat pattern: dd/MM/yyyy, yyyy/MM/dd, or MM/dd/yyyy by default. getGanttDateFormat keeps its signature and its useDate/useTime logic. It now starts from that pattern and appends " HH:mm:ss" when time is used; when dates are off it still returns "HH:mm:ss".

I deliberately keep generateXml calling the one-argument getGanttDateFormat rather than a new variant that takes the ordering. A subclass that already overrides getGanttDateFormat will still have its formatter used. Both the formatter and the declaration resolve the ordering through the same protected method, so they cannot drift apart unless a subclass overrides one of them on purpose.

With the new lines, the example above gives <chart caption='Plan' dateFormat='dd/mm/yyyy'> and the task start becomes start='03/02/2024'. With useTime also true, the start becomes '03/02/2024 00:00:00' for a midnight date. Year-first with date and time uses the pattern "yyyy/MM/dd HH:mm:ss".

A chart whose properties lack dateFormat resolves to mm/dd/yyyy. It gets the pattern "MM/dd/yyyy" plus the optional time, exactly as now. Its map is passed to the four-argument startWidget unchanged, so its XML is byte for byte what it is today. That is the main thing a test should pin down.

The key match is exact and case-sensitive on "dateFormat", because only an exact name duplicates an XML attribute. A differently cased key is just another attribute, as it is today. Null property maps are handled: the check guards the lookup, and writeProperties already ignores null. The date-only case is worth noting: with useDate false the formatter writes "HH:mm:ss" regardless of the ordering, while the declaration follows the property. That matches how the flag behaves today with the fixed declaration.

Several comments must change because they would otherwise be false. The one in generateXml that says the chart always declares mm/dd/yyyy goes. So does the getGanttDateFormat comment that names "MM/dd/yyyy" as the only date pattern. Its javadoc should mention the ordering as well.

Tests should cover four cases. First, a chart without the property, which must keep its current output. Second, each of the three orderings, checking both the single declaration and a formatted task and milestone date. Third, an upper-case or padded value, which should be normalised. Fourth, an unsupported value such as "yyyy-mm-dd", which should drop the attribute and produce the mm/dd/yyyy declaration with month-first dates. Attribute order for the other properties should also be asserted for a LinkedHashMap input.

@@ -27,7 +27,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
@@ -52,6 +54,18 @@
 	private final FusionUtils fusionUtils;
 	
 	/**
+	 * The Gantt chart property that selects the order of day, month and year in chart dates.
+	 */
+	protected static final String GANTT_DATE_FORMAT_PROPERTY = "dateFormat";
+	
+	/**
+	 * The Gantt date orderings accepted for {@link #GANTT_DATE_FORMAT_PROPERTY}; month first is the default.
+	 */
+	protected static final String GANTT_DATE_FORMAT_MONTH_FIRST = "mm/dd/yyyy";
+	protected static final String GANTT_DATE_FORMAT_DAY_FIRST = "dd/mm/yyyy";
+	protected static final String GANTT_DATE_FORMAT_YEAR_FIRST = "yyyy/mm/dd";
+	
+	/**
 	 * Returns and instance of this class.
 	 * 
 	 * @return an instance of this class
@@ -152,10 +166,25 @@
 	 */
 	protected void startWidget(AbstractWidgetData data, StringBuffer dataXml, boolean closeTag)
 	{
+		startWidget(data, data.getProperties(), dataXml, closeTag);
+	}
+	
+	/**
+	 * Writes the standard XML <code>chart</code> element start tag, using the given chart properties
+	 * in place of the ones carried by the widget data.
+	 * 
+	 * @param data the widget data
+	 * @param properties the chart properties to write as attributes
+	 * @param dataXml the output buffer
+	 * @param closeTag whereas to append the closing XML tag delimiter to the <code>chart</code> element
+	 */
+	protected void startWidget(AbstractWidgetData data, Map<String, Object> properties, 
+			StringBuffer dataXml, boolean closeTag)
+	{
 		// With closeTag false the tag is left open so a caller can add more attributes, as the
 		// Gantt generator does with dateFormat.
 		dataXml.append("<chart");
-		writeProperties(data.getProperties(), dataXml);
+		writeProperties(properties, dataXml);
 		
 		JRPrintHyperlink hyperlink = data.getHyperlink();
 		// A hyperlink of type NONE is treated like no hyperlink. The chart-level link uses the
@@ -541,14 +570,26 @@
 		// One formatter is built per call and passed down, so every date in this chart uses the
 		// same pattern. SimpleDateFormat is not thread-safe, so it is never kept in a field.
 		DateFormat dateFormatter = getGanttDateFormat(data);
+		String chartDateFormat = getGanttChartDateFormat(data);
 		
 		StringBuffer dataXml = new StringBuffer();
+		
+		// A dateFormat chart property is taken out of the written properties, so the attribute
+		// is declared only once, from the resolved ordering.
+		Map<String, Object> chartProperties = data.getProperties();
+		if (chartProperties != null && chartProperties.containsKey(GANTT_DATE_FORMAT_PROPERTY))
+		{
+			chartProperties = new LinkedHashMap<String, Object>(chartProperties);
+			chartProperties.remove(GANTT_DATE_FORMAT_PROPERTY);
+		}
 		
 		// The tag is opened without closing so the dateFormat attribute can follow the chart
 		// properties.
-		startWidget(data, dataXml, false);
-		// the chart element always declares the mm/dd/yyyy date format
-		dataXml.append(" dateFormat='mm/dd/yyyy'");
+		startWidget(data, chartProperties, dataXml, false);
+		// the chart element declares the same ordering the date formatter uses
+		dataXml.append(" dateFormat='");
+		dataXml.append(chartDateFormat);
+		dataXml.append("'");
 		dataXml.append(">");
 		
 		// The order is fixed: categories, processes, tasks, then the optional datatable,
@@ -640,7 +681,7 @@
 
 	/**
 	 * Creates an appropriate date/time formatter for Gantt chart dates, based on the <code>useDate</code> and 
-	 * <code>useTime</code> data flags.
+	 * <code>useTime</code> data flags and on the date ordering returned by {@link #getGanttChartDateFormat(GanttChartData)}.
 	 * 
 	 * @param data the Gantt chart data
 	 * @return a date formatter to be used for dates
@@ -648,18 +689,19 @@
 	protected DateFormat getGanttDateFormat(GanttChartData data)
 	{
 		String dateFormat;
-		// useTime matters only when useDate is true. With dates but no time, "MM/dd/yyyy" drops
-		// the time of day; with no dates, only "HH:mm:ss" is written. The default locale and time
-		// zone apply.
+		// useTime matters only when useDate is true. With dates but no time, the date pattern
+		// drops the time of day; with no dates, only "HH:mm:ss" is written. The default locale
+		// and time zone apply.
 		if (data.useDate())
 		{
+			String datePattern = toGanttDatePattern(getGanttChartDateFormat(data));
 			if (data.useTime())
 			{
-				dateFormat = "MM/dd/yyyy HH:mm:ss";
+				dateFormat = datePattern + " HH:mm:ss";
 			}
 			else
 			{
-				dateFormat = "MM/dd/yyyy";
+				dateFormat = datePattern;
 			}
 		}
 		else
@@ -668,6 +710,52 @@
 		}
 		DateFormat dateFormatter = new SimpleDateFormat(dateFormat);
 		return dateFormatter;
+	}
+	
+	/**
+	 * Returns the date ordering declared by the Gantt chart, taken from the <code>dateFormat</code>
+	 * chart property when it holds one of the supported orderings, and <code>mm/dd/yyyy</code> otherwise.
+	 * 
+	 * @param data the Gantt chart data
+	 * @return the date ordering declared on the <code>chart</code> element
+	 */
+	protected String getGanttChartDateFormat(GanttChartData data)
+	{
+		Map<String, Object> properties = data.getProperties();
+		if (properties != null)
+		{
+			Object value = properties.get(GANTT_DATE_FORMAT_PROPERTY);
+			if (value != null)
+			{
+				String valueStr = FusionUtils.toPropertyValueString(value);
+				if (valueStr != null)
+				{
+					String format = valueStr.trim().toLowerCase(Locale.ENGLISH);
+					if (GANTT_DATE_FORMAT_DAY_FIRST.equals(format)
+							|| GANTT_DATE_FORMAT_YEAR_FIRST.equals(format))
+					{
+						return format;
+					}
+				}
+			}
+		}
+		return GANTT_DATE_FORMAT_MONTH_FIRST;
+	}
+	
+	/**
+	 * Maps a supported Gantt date ordering to the matching date formatter pattern.
+	 */
+	protected static String toGanttDatePattern(String chartDateFormat)
+	{
+		if (GANTT_DATE_FORMAT_DAY_FIRST.equals(chartDateFormat))
+		{
+			return "dd/MM/yyyy";
+		}
+		if (GANTT_DATE_FORMAT_YEAR_FIRST.equals(chartDateFormat))
+		{
+			return "yyyy/MM/dd";
+		}
+		return "MM/dd/yyyy";
 	}
 
 
